The rule section on the nearby details screen can be expanded and collapsed. The choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The section then jumps back to whatever the layout declares, and the arrow no longer matches what the user last chose. The screen should remember whether the rule details were expanded and bring them back in the same state, with the matching arrow. The toggle should also flip reliably even when the section's parent is not on screen.

Today the expand and collapse behaviour keeps no state of its own. `toggleRuleDetails` asks `rl_rule_details.isShown()` which way to go. It then sets the visibility to GONE or VISIBLE and swaps the arrow background between `icon_iconfont_up` and `icon_iconfont_down`. Nothing records the result. When the activity is torn down and built again, `initView` inflates `activity_near_details` afresh, and the section comes back in whatever visibility the layout gives it. The arrow comes back with whatever drawable the layout gives it. The user's choice is gone.

There is a second, smaller flaw in the same method. The existing comment already points it out: `isShown` is false when any ancestor is hidden. So if the details are VISIBLE but some parent is not shown, a tap takes the else branch and sets VISIBLE again. The arrow is set to "down" and nothing flips. The direction of the toggle should depend on the section's own state, not on the whole view hierarchy.

I want one boolean field, `ruleDetailsExpanded`, to be the source of truth. `initView` seeds it from `rl_rule_details.getVisibility() == View.VISIBLE` right after the views are looked up. That way the starting state still comes from the layout, and I don't write any visibility or drawable on first launch. The first screen therefore looks exactly as it does today. The toggle becomes a one-liner that calls a new `setRuleDetailsExpanded` with the negated flag. That method stores the flag and applies the visibility and arrow pair. It keeps the same mapping as before: VISIBLE with the down arrow, GONE with the up arrow. Having one place that applies both halves also means restoring state can't leave the arrow out of step with the section.

For persistence I override `onSaveInstanceState` to put the flag under a private key, `STATE_RULE_EXPANDED`. I override `onRestoreInstanceState` to read it back. I chose the restore callback over threading the Bundle into `init` or `initView`. Those hooks take no arguments, and `BaseActivity` probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views from `initView` exist by then, and it is only called with a non-null bundle. I still guard with `containsKey` so a bundle without the key leaves the layout's state alone. Both overrides call super first, so whatever `BaseActivity` or the framework saves, such as view hierarchy state, is kept. One thing still to check: whether `BaseActivity` already overrides either method with a wider access modifier. The overrides are declared `protected`, matching `Activity`.

Some alternatives are suggested by the code itself, and I rejected them. One is to keep `isShown` and just save it. That would carry the ancestor problem into the saved state, because a hidden parent would be recorded as "collapsed". Another is to rely on `View` state saving. Visibility is not part of a view's saved state, so it would not help. Saving in `onPause` to preferences would make the choice stick across separate visits. That is a different feature from surviving recreation, and it would add a stored setting.

Here is an example. Suppose the layout declares the details GONE (probably the case, given the up arrow means collapsed). The user taps the arrow, and the details become VISIBLE with the down arrow. Then they rotate the device. With the current code the new instance shows the details GONE again, with the layout's arrow. With the new code the bundle holds `true`, restore calls `setRuleDetailsExpanded(true)`, and the details are VISIBLE with the down arrow. A second example is the ancestor case. The flag is `true` and some parent is hidden. Today a tap re-applies VISIBLE and down. Now it sets the flag to `false`, GONE and the up arrow, which is the flip the user asked for.

Outside these methods little else changes. `onClick` still routes both `rl_rule_title` and `ib_arrow` to the toggle. `loadData` and `setEvent` stay empty. The only imports needed are `android.os.Bundle` and nothing else. The old comment about `isShown` becomes false, so it is replaced by a note explaining why the flag exists. The javadoc moves to the new setter, since the toggle no longer does the work itself.

A test should pin down three things. First, toggling twice returns to the layout's starting visibility. Second, the arrow drawable always matches the visibility after a toggle and after a restore. Third, recreating the activity after one toggle (for example with `ActivityScenario.recreate`) keeps the details VISIBLE with the down arrow. The first launch should still show the layout's own visibility untouched.

@@ -7,6 +7,7 @@
  */
 package com.evrera.uaandroid.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  */
 public class NearDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
+
     private NoSvListView lv_comments;
     private RelativeLayout rl_rule_title;
     private RelativeLayout rl_rule_details;
@@ -36,6 +39,7 @@
     private TextView iv_comments;
     private TextView tv_comment_next;
     private CommentListAdapter commentListAdapter;
+    private boolean ruleDetailsExpanded;
 
     @Override
     protected void init() {
@@ -63,6 +67,10 @@
         iv_rule = (TextView) findViewById(R.id.iv_rule);
         iv_comments = (TextView) findViewById(R.id.iv_comments);
         tv_comment_next = (TextView) findViewById(R.id.tv_comment_next);
+
+        // The layout decides the starting state; remember it so the toggle flips the section's
+        // own state instead of asking isShown, which is also false when an ancestor is hidden.
+        ruleDetailsExpanded = rl_rule_details.getVisibility() == View.VISIBLE;
 
         // Each label gets a glyph from a string resource through TextUtil.setIconText instead of
         // an image.
@@ -106,19 +114,41 @@
     }
 
     /**
-     * Flips the rule details between GONE and VISIBLE and swaps the arrow drawable to match: up
-     * while collapsed, down while expanded.
+     * Flips the rule details between GONE and VISIBLE.
      */
     private void toggleRuleDetails() {
+        setRuleDetailsExpanded(!ruleDetailsExpanded);
+    }
 
-        // isShown is also false when an ancestor view is hidden, so in that case this call takes
-        // the else branch and makes the details VISIBLE.
-        if (rl_rule_details.isShown()) {
+    /**
+     * Shows or hides the rule details and swaps the arrow drawable to match: up while collapsed,
+     * down while expanded.
+     */
+    private void setRuleDetailsExpanded(boolean expanded) {
+
+        ruleDetailsExpanded = expanded;
+        if (expanded) {
+            rl_rule_details.setVisibility(View.VISIBLE);
+            ib_arrow.setBackgroundResource(R.drawable.icon_iconfont_down);
+        } else {
             rl_rule_details.setVisibility(View.GONE);
             ib_arrow.setBackgroundResource(R.drawable.icon_iconfont_up);
-        } else {
-            rl_rule_details.setVisibility(View.VISIBLE);
-            ib_arrow.setBackgroundResource(R.drawable.icon_iconfont_down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleDetailsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView, so the views exist; without the key the layout's state stays.
+        if (savedInstanceState.containsKey(STATE_RULE_EXPANDED)) {
+            setRuleDetailsExpanded(savedInstanceState.getBoolean(STATE_RULE_EXPANDED));
         }
     }
 }
